Tapping submit on the service provider's risk handling screen writes photo URLs into the request param while it is still checking photos. If a later photo is refused, or the remark is empty, nothing is sent, yet param already holds part of that attempt. Param should receive photo URLs only once every photo and the remark have passed. The photo order is also spelled out separately for display and for submit, so the two can drift apart; please have both follow one stated order. Messages, check order and the data sent in a successful submit must stay the same.

The present submit does two jobs in one pass. For each photo it calls viewModel.checkRefusePhoto and, if the photo passes, it immediately assigns buildFileUrl(photo) to a field of param. A refused photo returns from submit at once, so every field assigned for an earlier photo keeps its new value. The comment beside that check already admits this.

The remark has the same problem in a stronger form. It is checked only after the photo loops have finished, so an empty remark blocks the request after all the photo fields have been written. The user sees the message 请输入备注 and nothing is sent, but param has already changed.

This matters because param is a property of the screen and the next tap uses the same object. The loops only write positions that hold a photo, and a position without a photo leaves its field alone. If a group holds fewer photos on the second tap than on the first, a URL from the abandoned attempt can remain in param and go out with the later request. I have not checked whether the adapters let a group shrink, but submit should not depend on that.

The second weakness is the photo order. initData lists assistDesc, noDishonorDesc and guaranteeLetter for the urls, then lists the matching flags again, and submit repeats the same order as the cases 0, 1 and 2. The other1 to other4 group does the same with cases 0 to 3. Swapping two entries in initData alone would send a photo under the wrong field, and the compiler would not object.

Group selection is just as implicit. Submit uses the index i both for the children of llPhotos and for viewModel.photoAdapterList, and it treats every group after index 0 as the second one. One extra child in llPhotos would make the loop ask for an adapter that may not exist.

I want one description of the slots that both directions use. A private enum, PhotoSlot, gives each position a name and says which url and which flag of riskDetail it shows. Two lists, agentSlots and otherSlots, then state the display order. initData builds its arrays from those lists, and submit pairs the same lists with the adapters. Reordering a group becomes a change to one list.

A smaller fix would be to run the existing nested loops twice, once to check and once to write. That cures the half-filled param but leaves the numbered cases and the separate arrays in place, and it adds another copy of the index handling. Another option is to restore the old field values when a check fails. That needs seven saved values and an undo on every early return, whereas delaying the writes needs no undo at all.

The enum carries only the reading side. Writing stays as plain assignments in a when over PhotoSlot, inside a new writePhotos function, so each line shows the field beside its slot name. A slot added later therefore needs a branch there as well, which the comment on the enum points out. That is still safer than a bare number, because the branch names what it handles.

The adapters are paired with the groups through zip instead of the child count. This relies on photoAdapterList holding the adapters in the order in which initData adds the groups, and the present index i relies on the same thing. The child count of llPhotos no longer takes part, so an extra view in that layout cannot push the index out of range.

Suppose the first group holds photos A and B, where A passes and B is refused. Under the present lines, param.assistDesc becomes buildFileUrl(A) before B is looked at, and then submit returns. Under the new lines, the checking loop sees A, then B, and returns, so param.assistDesc still has the value it had before the tap. The refusal comes from the same checkRefusePhoto call on the same photo in both cases.

Now suppose all three photos in the first group and all four in the second pass, but the remark is empty. The present lines assign all seven fields and then show 请输入备注. The new lines show the same message and return before writePhotos runs, so none of the seven fields changes. Once the remark is filled in, the next tap writes the seven URLs and then the remark, just before the request is chosen.

The edges of a group have to behave as they do today. With only two photos in the first group, zip stops after the second, so assistDesc and noDishonorDesc are written and guaranteeLetter keeps the value it came in with. A fourth photo there would have no slot and would be ignored when writing, as it is by the present when. It would still be checked, because the checking loop walks the whole of photoAdapter.data and not just the slots. An empty group writes nothing.

The null handling for the stored values also keeps its result. The TextUtils.isEmpty expressions turn null into an empty string and leave other strings unchanged, and orEmpty does exactly that. addPhotoViews therefore receives the same urls and flags in the same order, with the same titles and name lists. The screen is opened through the router with riskDetail as a serializable extra, and neither that property nor riskListItem changes its name or type.

A test should pin down three things. A refused photo in either group, and separately an empty remark, must leave all seven photo fields of param untouched and send no request. A full submit must put each photo in its own field, ideally with seven distinct URLs so that a swap shows up. A first group with only two photos must leave guaranteeLetter as it arrived. The order of the checks deserves a case too: with a refused photo and an empty remark together, only the photo check should end the submit.

@@ -1,7 +1,7 @@
 /*
  * Screen where a service provider submits how a risk item was handled. It lays out two groups of
- * photo slots from the stored risk detail. On a throttled button tap it copies each photo's URL
- * into the request param, requires a remark, and sends either a first-time deal or a modification
+ * photo slots from the stored risk detail. On a throttled button tap it checks every photo, requires
+ * a remark, then fills the request param and sends either a first-time deal or a modification
  * through RiskViewModel. The injected riskListItem decides both which request is sent and which
  * response flag counts as success.
  */
@@ -45,37 +45,41 @@
     @Autowired
     var riskListItem = ResponseModel.RiskListResp.ListItem()
 
+    /**
+     * One photo position, with the url and the flag it shows from riskDetail. writePhotos maps each
+     * slot to its field of param, so a new slot needs a branch there too.
+     */
+    private enum class PhotoSlot(
+            val url: (ResponseModel.RiskDetailResp) -> String?,
+            val flag: (ResponseModel.RiskDetailResp) -> String?) {
+        ASSIST_DESC({ it.assistDesc }, { it.assistDescFlag }),
+        NO_DISHONOR_DESC({ it.noDishonorDesc }, { it.noDishonorDescFlag }),
+        GUARANTEE_LETTER({ it.guaranteeLetter }, { it.guaranteeLetterFlag }),
+        OTHER1({ it.other1 }, { it.other1Flag }),
+        OTHER2({ it.other2 }, { it.other2Flag }),
+        OTHER3({ it.other3 }, { it.other3Flag }),
+        OTHER4({ it.other4 }, { it.other4Flag })
+    }
+
+    // The slots of each group in display order, which is also the order submit reads them back.
+    private val agentSlots = listOf(PhotoSlot.ASSIST_DESC, PhotoSlot.NO_DISHONOR_DESC, PhotoSlot.GUARANTEE_LETTER)
+    private val otherSlots = listOf(PhotoSlot.OTHER1, PhotoSlot.OTHER2, PhotoSlot.OTHER3, PhotoSlot.OTHER4)
+
     override fun initData() {
         viewModel.riskListItem = riskListItem
-        // TextUtils.isEmpty is true for null as well as "", so every value handed to addPhotoViews
-        // below is a non-null string.
-        val assistDesc = if (TextUtils.isEmpty(riskDetail.assistDesc)) "" else riskDetail.assistDesc
-        val noDishonorDesc = if (TextUtils.isEmpty(riskDetail.noDishonorDesc)) "" else riskDetail.noDishonorDesc
-        val guaranteeLetter = if (TextUtils.isEmpty(riskDetail.guaranteeLetter)) "" else riskDetail.guaranteeLetter
-        val assistDescFlag = if (TextUtils.isEmpty(riskDetail.assistDescFlag)) "" else riskDetail.assistDescFlag
-        val noDishonorDescFlag = if (TextUtils.isEmpty(riskDetail.noDishonorDescFlag)) "" else riskDetail.noDishonorDescFlag
-        val guaranteeLetterFlag = if (TextUtils.isEmpty(riskDetail.guaranteeLetterFlag)) "" else riskDetail.guaranteeLetterFlag
+        // orEmpty turns a null url or flag into "", so addPhotoViews gets only non-null strings.
         // The first group has an empty title and three slots, in the order submit reads them back:
         // assistDesc, noDishonorDesc, guaranteeLetter, each paired with its flag.
         viewModel.addPhotoViews(binding.llPhotos, "",
-                arrayOf(assistDesc, noDishonorDesc, guaranteeLetter),
+                agentSlots.map { it.url(riskDetail).orEmpty() }.toTypedArray(),
                 viewModel.agentPhotoNames,
-                arrayOf(assistDescFlag, noDishonorDescFlag, guaranteeLetterFlag),
+                agentSlots.map { it.flag(riskDetail).orEmpty() }.toTypedArray(),
                 "")
-        val other1 = if (TextUtils.isEmpty(riskDetail.other1)) "" else riskDetail.other1
-        val other2 = if (TextUtils.isEmpty(riskDetail.other2)) "" else riskDetail.other2
-        val other3 = if (TextUtils.isEmpty(riskDetail.other3)) "" else riskDetail.other3
-        val other4 = if (TextUtils.isEmpty(riskDetail.other4)) "" else riskDetail.other4
-        val other1Flag = if (TextUtils.isEmpty(riskDetail.other1Flag)) "" else riskDetail.other1Flag
-        val other2Flag = if (TextUtils.isEmpty(riskDetail.other2Flag)) "" else riskDetail.other2Flag
-        val other3Flag = if (TextUtils.isEmpty(riskDetail.other3Flag)) "" else riskDetail.other3Flag
-        val other4Flag = if (TextUtils.isEmpty(riskDetail.other4Flag)) "" else riskDetail.other4Flag
-        // The second group gets four slots, other1 to other4; submit treats every group after the
-        // first as this one.
+        // The second group gets four slots, other1 to other4.
         viewModel.addPhotoViews(binding.llPhotos, "其他资料",
-                arrayOf(other1, other2, other3, other4),
+                otherSlots.map { it.url(riskDetail).orEmpty() }.toTypedArray(),
                 viewModel.otherPhotoNames,
-                arrayOf(other1Flag, other2Flag, other3Flag, other4Flag),
+                otherSlots.map { it.flag(riskDetail).orEmpty() }.toTypedArray(),
                 "")
     }
 
@@ -87,45 +91,10 @@
     }
 
     private fun submit(){
-        // Index i is used both as a child position in llPhotos and as an index into
-        // photoAdapterList, so the two are taken to line up one group per child.
-        var count = binding.llPhotos.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val photoAdapter = viewModel.photoAdapterList[i]
-                if (i == 0) {
-                    val photoCount = photoAdapter.data.size
-                    if (photoCount > 0) {
-                        for (j in 0 until photoCount) {
-                            val photo = photoAdapter.data[j]
-                            // One photo that fails checkRefusePhoto ends submit with no request,
-                            // yet fields already set from earlier photos stay on param.
-                            if (!viewModel.checkRefusePhoto(photo)) return
-                            // Each photo position maps to one field. For example, two photos in
-                            // group 0 set assistDesc and noDishonorDesc and leave guaranteeLetter
-                            // as it came in. Positions past the last case are ignored.
-                            when (j) {
-                                0 -> param.assistDesc = buildFileUrl(photo)
-                                1 -> param.noDishonorDesc = buildFileUrl(photo)
-                                2 -> param.guaranteeLetter = buildFileUrl(photo)
-                            }
-                        }
-                    }
-                } else {
-                    val photoCount = photoAdapter.data.size
-                    if (photoCount > 0) {
-                        for (j in 0 until photoCount) {
-                            val photo = photoAdapter.data[j]
-                            if (!viewModel.checkRefusePhoto(photo)) return
-                            when (j) {
-                                0 -> param.other1 = buildFileUrl(photo)
-                                1 -> param.other2 = buildFileUrl(photo)
-                                2 -> param.other3 = buildFileUrl(photo)
-                                3 -> param.other4 = buildFileUrl(photo)
-                            }
-                        }
-                    }
-                }
+        // Only checks here: param stays untouched until every photo and the remark have passed.
+        for ((_, photoAdapter) in photoGroups()) {
+            for (photo in photoAdapter.data) {
+                if (!viewModel.checkRefusePhoto(photo)) return
             }
         }
         // A refused photo ends submit before this check; an empty or null remark blocks sending.
@@ -133,6 +102,7 @@
             ToastUtils.showShort("请输入备注")
             return
         }
+        writePhotos()
         param.remark = binding.remark
         if (riskListItem.isFirstSubmit())
             viewModel.dealRisk(param).observe(this) { resp -> onSubmit(resp) }
@@ -140,6 +110,32 @@
             // Only modification requests carry the existing record's id.
             param.id = riskDetail.id
             viewModel.modRisk(param).observe(this) { resp -> onSubmit(resp) }
+        }
+    }
+
+    /**
+     * Pairs the slots of each group with its adapter. photoAdapterList is taken to hold the adapters
+     * in the order initData adds the groups.
+     */
+    private fun photoGroups() = listOf(agentSlots, otherSlots).zip(viewModel.photoAdapterList)
+
+    /**
+     * Copies each photo's URL to the param field of its slot. zip stops at the shorter list, so a
+     * slot without a photo leaves its field as it was, and photos past the last slot are ignored.
+     */
+    private fun writePhotos() {
+        for ((slots, photoAdapter) in photoGroups()) {
+            for ((slot, photo) in slots.zip(photoAdapter.data)) {
+                when (slot) {
+                    PhotoSlot.ASSIST_DESC -> param.assistDesc = buildFileUrl(photo)
+                    PhotoSlot.NO_DISHONOR_DESC -> param.noDishonorDesc = buildFileUrl(photo)
+                    PhotoSlot.GUARANTEE_LETTER -> param.guaranteeLetter = buildFileUrl(photo)
+                    PhotoSlot.OTHER1 -> param.other1 = buildFileUrl(photo)
+                    PhotoSlot.OTHER2 -> param.other2 = buildFileUrl(photo)
+                    PhotoSlot.OTHER3 -> param.other3 = buildFileUrl(photo)
+                    PhotoSlot.OTHER4 -> param.other4 = buildFileUrl(photo)
+                }
+            }
         }
     }
 
